When the last contact on the contact list is deleted, the screen goes blank instead of showing the "no contacts" placeholder. The placeholder only appears after leaving the screen and coming back. This happens whether the delete is confirmed through the dialog or made directly.

The placeholder should follow the list at all times. As soon as a deletion leaves the list empty, the empty state should appear. While contacts remain, it should stay hidden. Behaviour on entering or returning to the screen should stay exactly as it is today, in both select mode and query mode.

Right now the only place the empty-state view `mRlNoContactListView` is toggled is `onResume`. After `initData()` refills `mContactInfos`, it sets the view to GONE when the list has entries and VISIBLE otherwise. Both delete paths do their work and stop. One is the confirmation dialog's `onSureClick` inside the adapter listener. The other is the activity's own `onDeleteClick`. Each removes the database row with `deleteContactByType`, drops the entry at `position` from `mContactInfos` and calls `notifyDataSetChanged()`. None of that touches the placeholder, so its visibility is whatever `onResume` last decided.

Take a screen that resumed with a single contact A. `onResume` sees a size of 1 and sets the placeholder to GONE. The user swipes A, taps delete and confirms. The row is removed from the database and `mContactInfos` becomes empty. The adapter redraws nothing, but the placeholder is still GONE, so the user sees a blank area. Only after going to another screen and returning does `onResume` run again, see size 0 and show the placeholder. With two contacts A and B, deleting A leaves a size of 1. The placeholder stays GONE, which happens to be correct.

I want the same check to run whenever the list shrinks. The cleanest way is to move the existing visibility logic out of `onResume` into a small private method, `updateEmptyView()`. `onResume` calls it right after `initData()`, exactly where the inline check sits today. The dialog's `onSureClick` and the direct `onDeleteClick` call it after `notifyDataSetChanged()`. The condition itself stays word for word: `mContactInfos != null && mContactInfos.size() > 0` means GONE, anything else means VISIBLE. Because of that, the resume behaviour in select mode and query mode is unchanged.

The code suggests a couple of alternatives. One is to call `initData()` again after a delete. That would fix the visibility only if followed by the same check. It would also re-query the database and rebuild the list for a single removal. And it would register a fresh scroll listener on `mLvContacts`, replacing the previous one, which `initData` already does on every call. Another option is `ListView.setEmptyView`. That would hand the toggling to the framework, but it also hides the list view itself when empty. That changes how the layout behaves compared to today's explicit toggle. Keeping the explicit toggle in one method matches how the screen already works and touches nothing else.

With the new lines, the single-contact example goes differently. After confirming the delete of A, `mContactInfos` is empty. `updateEmptyView()` runs after `notifyDataSetChanged()` and sets the placeholder to VISIBLE immediately. In the two-contact example, deleting A leaves size 1 and the method sets GONE again, a no-op. Returning to the screen still runs `initData()` and then the same check, giving the same result as before.

There are a few edge cases. In select mode the list holds only contacts of `mCoinType`. Deleting the last one of that coin now shows the placeholder even if contacts of other coins remain in the database. That is consistent with what `onResume` already shows for that filtered list. The null check is carried over unchanged, although `initView` always creates the list before any delete can happen. The positional removal and its staleness caveat are not part of this task and stay as they are.

Some comments have to follow the code. The class header says `onResume` toggles the empty-state view, and that should now also mention deletions. The remark in `onResume` about "the empty-state check below" no longer points at inline code. The comment on the dialog path and the javadoc on `onDeleteClick` should note that the placeholder is refreshed too.

A test should pin down three things. Deleting the only listed contact, through either path, leaves `rl_no_contact_list` VISIBLE without a resume. Deleting one of several leaves it GONE. Resuming with zero or with some contacts gives the same visibility as today, in both select and query mode.

@@ -3,8 +3,9 @@
  * or deleted. The "choicetype" extra picks the mode. In select mode only contacts of the coin
  * given in "cointype" are listed, and a tap returns that address under SELECT_ADDRESS. Otherwise a
  * tap opens a balance screen chosen by the contact's coin. onResume reloads the list each time, so
- * contacts added or edited on other screens appear on return, and it also toggles an empty-state
- * view. Row actions arrive through the listener set on the adapter in initView.
+ * contacts added or edited on other screens appear on return. An empty-state view is toggled after
+ * each reload and after each deletion, so removing the last contact shows it at once. Row actions
+ * arrive through the listener set on the adapter in initView.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -161,7 +162,7 @@
             public void onDeleteClick(final String address, final String type, final int position) {
                 // Deletion waits for confirmation, then removes the database row by address and
                 // type and the list entry by position; these match only while the list has not
-                // been reloaded since the row was drawn.
+                // been reloaded since the row was drawn. The empty-state view is refreshed after.
                 DialogHelper.remindDialog(mContext, getResources().getString(R.string.notice),
                         getResources().getString(R.string.text_delete_txhis),
                         new DialogHelper.onRemindSureClickListener() {
@@ -170,6 +171,7 @@
                                 DataBaseUtils.get(mContext).deleteContactByType(address,type);
                                 mContactInfos.remove(position);
                                 mAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                             }
                         });
             }
@@ -191,8 +193,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload first, since the empty-state check below reads the freshly filled list.
+        // Reload first, since the empty-state check reads the freshly filled list.
         initData();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when no contact is listed and hides it otherwise. Called after
+     * every reload and after every deletion, so removing the last row shows it at once.
+     */
+    private void updateEmptyView(){
         if(mContactInfos != null && mContactInfos.size() > 0){
             mRlNoContactListView.setVisibility(View.GONE);
         }else{
@@ -255,12 +265,14 @@
 
     /**
      * Unlike the adapter listener's version, this deletes at once, without a confirmation dialog.
+     * Like it, the empty-state view is refreshed afterwards.
      */
     @Override
     public void onDeleteClick(String address, String type, int position) {
         DataBaseUtils.get(mContext).deleteContactByType(address,type);
         mContactInfos.remove(position);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
